While the system camera app is in front, Android may destroy and recreate this screen, either after ending the process or on a configuration change. The pending photo file and URI are then lost. When the camera returns a photo, the preview should still open with it instead of crashing.

Today `takePhoto` keeps the target in two plain fields, `photoFile` and `photoUri`, and hands the URI to another app's activity. `onActivityResult` later reads them back with `photoFile.getAbsolutePath()` and `putParcelable("photo_uri", photoUri)`. The fields exist only in memory. Our activity is stopped while the camera runs, and the system may end our process or recreate the activity, for example after a rotation inside the camera app. When the result arrives, `onCreate` runs on a fresh instance, so both fields are null. A RESULT_OK then throws a NullPointerException on `photoFile`, even though the camera already wrote the picture into the cache file.

The platform's answer is the instance state bundle. I save the file path as a string and the URI as a parcelable in `onSaveInstanceState`, and restore them in `onCreate` when `savedInstanceState` is non-null. I store the path rather than the `File`, because `File` is only Serializable, and the preview receives a path anyway. I could build the URI again from the path through `FileProvider`, but saving the original `Uri` keeps exactly the value that was granted to the camera app. The override is declared `public final` to match the file's other overrides. Public also stays valid whatever visibility the base activity uses.

For edge cases, if the screen is recreated before any capture, `photoFile` is null. No path key is written, `getString` returns null, and the field stays null, as it is now. `photoUri` may be null too; putting and getting a null parcelable is harmless. The keys are private to this activity's saved state, so reusing the names from the preview bundle causes no clash. Nothing else in the file needs to change, and the flow without recreation is untouched.

Take as an example a capture into some cache file such as `.../cache/IMG_1.jpg`, followed by process death and RESULT_OK. Today the app crashes in `onActivityResult`. With the saved state, the bundle for the preview holds "photo_file_path" = ".../cache/IMG_1.jpg" and the same content URI. A Robolectric test should recreate the activity after `takePhoto` and then deliver RESULT_OK. It should assert that the started preview intent carries that path and URI.

@@ -39,6 +39,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sgx_activity_camera);
+        // The system may recreate this screen while the camera app runs, so the capture target
+        // saved in onSaveInstanceState is restored here for onActivityResult.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString("photo_file_path");
+            if (path != null) {
+                photoFile = new File(path);
+            }
+            photoUri = savedInstanceState.getParcelable("photo_uri");
+        }
         findViewById(R.id.fl_take_photo).setOnClickListener(view -> takePhoto());
     }
 
@@ -86,4 +95,14 @@
             startActivity(new Intent(this, SgxMicroSoftCameraPreviewActivity.class).putExtra("photo_bundle", bundle));
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture target across recreation while the camera app is in front.
+        if (photoFile != null) {
+            outState.putString("photo_file_path", photoFile.getAbsolutePath());
+        }
+        outState.putParcelable("photo_uri", photoUri);
+    }
 }
